The me-tab tests check only single rows and the final counts, so some broken list refreshes still pass. After binding a device, the list could show the new SN twice, or lose the old device from the first row, and the test would not notice. Leaving a class is only checked against an end count of zero, never against a known starting count. The tests should pin the list sizes before and after each action.

In the class test, the list screen is opened and its first row is checked for "三年级1班" before it is tapped. After the leave is confirmed, among other things two counts are checked. The list's adapter must report 0 items, and the backend's "/class/v1.0/my/classes" total must be 0. Nothing fixes the starting point, though. The zeros show where things end, not that the leave removed exactly the one class shown. The screen and the backend are never shown to agree on one class before the tap. If the fixture later gives the student a second class, the test still walks row 0. It would then fail only at the end, with a confusing zero mismatch instead of a clear wrong count at the start.

The device test has a sharper gap. Before adding, it reads only row 0 ("VR1903A0001"). After binding "VR2024B0009", it reads only row 1. Suppose the reload goes wrong and the new row is inserted locally and then appended again by the reload. The adapter then holds VR1903A0001, VR2024B0009, VR2024B0009. Row 1 is still "VR2024B0009", so the test passes. With the fix, the adapter must report exactly 2 items and row 0 must still read "VR1903A0001". That list fails with 3 against 2. A correct refresh gives VR1903A0001 then VR2024B0009, count 2, and passes both.

I count through the adapter of the RecyclerView, just as the class test already does with `getItemCount()` on `list_mine_class`. That count is what the screen is bound to. The `row` helper only proves a particular position exists, not that nothing follows it. For the devices I look up `display_list` on the activity and cast it to RecyclerView. The `row` helper is already used on that id, so it is probably a RecyclerView as well, which the cast relies on. I ask for the adapter anew after the reload rather than holding on to the one from before. That way the check still holds if the screen installs a fresh adapter when it reloads.

For the class test, I add the two starting checks right after the first row is read and before it is tapped. The adapter must hold 1 item and the backend total must be 1. The method already declares `throws Exception`, so the extra `call` fits. The later zero checks stay exactly as they are. Now they read as a drop from one to zero.

No existing assertion is removed or loosened, and the header comments still describe the tests accurately. The new device comment says the reload must replace rows rather than stack them. That is the property the extra count and the re-read of row 0 pin down.

@@ -61,6 +61,11 @@
         next(JoinClassActivity.class);
         View row = row(classes.getWindow().getDecorView(), R.id.list_mine_class, 0);
         assertEquals("三年级1班", text(row, R.id.item_name));
+        // the student starts in exactly one class, on screen and on the backend, so the zero
+        // counts checked after leaving mean that this one class went away
+        RecyclerView classList = (RecyclerView) classes.findViewById(R.id.list_mine_class);
+        assertEquals(1, classList.getAdapter().getItemCount());
+        assertEquals(1, call("GET", "/class/v1.0/my/classes", null).getJSONObject("result").getIntValue("total"));
         row.performClick();
         ClassDetailActivity detail = next(ClassDetailActivity.class);
         assertEquals("Super Kids 3A", text(detail, R.id.display_material_name));
@@ -96,6 +101,9 @@
         VrListActivity devices = next(VrListActivity.class);
         View list = devices.getWindow().getDecorView();
         assertEquals("VR1903A0001", text(row(list, R.id.display_list, 0), R.id.item_display_sn));
+        RecyclerView rows = (RecyclerView) devices.findViewById(R.id.display_list);
+        // one bound device to start with, so the second row after binding is the new one
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // 添加: binding from here returns to this list, which reloads
         devices.findViewById(R.id.click_add).performClick();
@@ -106,5 +114,9 @@
         // the existing list must show the new SN as its second row.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("VR2024B0009", text(row(list, R.id.display_list, 1), R.id.item_display_sn));
+        // the reload replaces the rows rather than stacking them: exactly the old device and the
+        // new one, in that order
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("VR1903A0001", text(row(list, R.id.display_list, 0), R.id.item_display_sn));
     }
 }
